In the message center fragment, two rules are hard to find and change. Which config entry becomes which tab is buried in loops and switches nested inside the pager set-up, keyed on bare strings such as "1-3-1". When a tab shows its red dot is written out twice, once for the first display and once for events, so the two can drift apart. Each rule should be stated once, in a place a maintainer can read on its own. Users must see no difference: same tabs, same order, same web URL, same dots.

The fragment does two jobs of its own: it turns platform config into tabs, and it decides which of those tabs carry a red dot. Both are correct today as far as I can tell, but neither is easy to read. The first sits inside initData, under the moduleBeens.isEmpty() check, as three loops with a switch inside each. The second is an if/else that appears in initTitleRedDot and again in refreshRedDotInfo.

The nesting is the larger problem. The line that really matters, pairing an ID with a fragment class, is reached only after passing a top-level entry, the switch on its ID, a section, the switch on that ID, an entry, the isIsOpen() check and a third switch. The outer two switches have a single case each, so they are really equality tests dressed up as branches. Anyone adding a third kind of message tab has to work at the deepest point of that structure and match its closing braces and breaks.

I see three separate questions tangled together there. Where in the config do the message entries live? Which of them are allowed to appear? What does a given entry turn into? I want one small method for each: addMessageTabs finds the section, addSectionTabs filters by the open flag and adds, and createModuleInfo maps an entry to its BaseModuleInfo. initData then only calls addMessageTabs when the list is empty and carries on with the pager.

One alternative is a map from ID to fragment class name. It looks tidy, but the two known entries are not built alike: "1-3-1" gets setUrl with the config URL and "1-3-2" does not. A map would need an extra flag for the URL, or would have to set it on both, which changes what the comment entry carries. A switch with a case per entry keeps that difference plain, and it is already the idiom here.

Another tempting shortcut is a helper that returns the first child with a given ID, so that the walk becomes two lookups. That is subtly different from the present loops, which keep going after a match. If the config held two entries with ID "1", or two "1-3" sections, the present code takes tabs from all of them. I have no reason to think such a config exists, but I also have no reason to drop tabs if it does, so addMessageTabs keeps iterating to the end at both levels.

Nulls need the same care. A null top-level entry is skipped today, and the new condition tests entry == null before it touches the ID, so that stays. A null ID is not tolerated today, because switching on a null string throws. Calling equals on the ID throws in the same case, which is why I write entry.getId().equals(ID_PERSON) and not the reversed form. Making null IDs silently disappear would be a separate decision.

The order of checks for a single entry also stays: isIsOpen() first, then the ID. A closed entry is passed over without its ID being looked at. An open entry with an ID that neither case recognises adds nothing today, since the inner switch has no default. In the new form createModuleInfo returns null for it and addSectionTabs skips the null, and the method is marked @Nullable so the contract is visible at its declaration.

As a worked example, take a top-level list of a null, an entry "2" and an entry "1", where "1" holds a section "1-3" with three children: "1-3-1" closed, "1-3-2" open and "1-3-9" open. Under the present lines the null is skipped, "2" matches no case, "1-3-1" is dropped by the open check, "1-3-2" is added with PersonMessageCommentFr, and "1-3-9" falls through the switch. moduleBeens ends with one entry, at index 0. Under the new lines the same five decisions are made in the same order, and the list again holds only the comment entry at index 0.

With "1-3-1" open as well, both versions give two entries: the web page at index 0, carrying LazyLoadWebFr and its URL, and the comment list at index 1. Order matters because list positions double as tab indexes for the dots, so I add to the list in iteration order and never sort or group.

The red dot rule is shorter but has the more realistic failure. Both places compare PlatformRedDotInfo's value with zero and call showDot or hideMsg. If somebody later wants a number instead of a dot, or a different threshold, and changes only one of them, a tab would look one way when the screen opens and another way after the next event. A single updateRedDot(int index) removes that possibility.

It takes only the index because the module ID can be read back from moduleBeens. In refreshRedDotInfo the index comes from getModulePosition(event.getModuleId()), which probably matches by equality on the module ID; the entry at that index therefore has the same ID as the event, and the value looked up is the same. For a value of 3 on the tab at index 1, both the old branch and updateRedDot(1) call showDot(1); for a value of 0 both call hideMsg(1). The early return for a negative index stays in front, so updateRedDot never sees -1 from there.

The IDs become four private constants. The strings themselves must not move, since they have to match whatever the platform config supplies, and the switch can still use them because they are compile-time constants. "1" is probably the personal area, going by the package and by "1-3" being the message section beneath it, so I name it ID_PERSON. The comments that describe the walk and the shared dot rule also need to point at the methods that now hold them.

Nothing outside should notice. PersonContainPresenter refers to this fragment only by its class name when it builds a BaseModuleInfo, and the class name does not change. refreshRedDotInfo keeps its signature and its main-thread subscription, as EventBus finds it through the annotation. Every new method is private, and initData keeps its parameter and its guard, so a second call with a filled list still adds no duplicates.

A test should pin the mapping and not the structure. I would feed a config with a null entry, a foreign top-level ID, a closed child, both known children and an unknown open child, and check the resulting module IDs, their order, and that only the web entry receives a URL. A second case should put two "1-3" sections under "1" and expect tabs from both, since that is the behaviour a later simplification is most likely to lose. For the dots, values of 1, 0 and a negative number should give the same calls on the tab strip at first display and after an event, and an event for a module without a tab should leave the strip alone.

@@ -2,9 +2,9 @@
  * Builds the message center tabs from platform config and shows them in a pager driven by a
  * sliding tab strip, with a red dot per tab. onActivityCreated must run initView before initData,
  * because initData binds the pager and tab strip that initView looks up. The config is walked from
- * entry "1" to child "1-3", and each open child becomes a tab. "1-3-1" becomes a web page with its
- * URL and "1-3-2" becomes the comment list. The fragment is registered with EventBus from onCreate
- * to onDestroy, and red-dot events find their tab by module ID.
+ * entry "1" to child "1-3", and each open child that createModuleInfo knows becomes a tab. The
+ * fragment is registered with EventBus from onCreate to onDestroy, and red-dot events find their
+ * tab by module ID. updateRedDot alone decides whether a tab shows its dot.
  */
 package epd.module.Person.message;
 
@@ -38,6 +38,14 @@
  */
 public class PersonMessageContainFr extends BaseContainFragment {
 
+    // Config IDs on the way down to the message entries.
+    private static final String ID_PERSON = "1";
+    private static final String ID_MESSAGE = "1-3";
+
+    // Config IDs of the message entries that can become tabs.
+    private static final String ID_MESSAGE_WEB = "1-3-1";
+    private static final String ID_MESSAGE_COMMENT = "1-3-2";
+
     private CustomViewPager mViewPager;
     private SlidingTabLayout stl;
 
@@ -62,54 +70,41 @@
     BaseModuleFrAdapter fragmentPagerAdapter;
 
     /**
+     * Walks the platform config down to the message section and adds its tabs. Null config entries
+     * are skipped, and any top-level ID other than ID_PERSON adds no tabs.
+     */
+    private void addMessageTabs() {
+        for (ConfigInfo.SubListBean entry : PlatformContext.getInstance().getEpdResquet()) {
+            if (entry == null || !entry.getId().equals(ID_PERSON))
+                continue;
+            for (ConfigInfo.SubListBean section : entry.getSubList()) {
+                if (section.getId().equals(ID_MESSAGE))
+                    addSectionTabs(section);
+            }
+        }
+    }
+
+    /**
+     * Adds one tab for each open entry of the section that has a known ID, in config order. Closed
+     * entries are skipped, so they get no tab, and later tabs move down one index.
+     */
+    private void addSectionTabs(ConfigInfo.SubListBean section) {
+        for (ConfigInfo.SubListBean subListBean : section.getSubList()) {
+            if (!subListBean.isIsOpen())
+                continue;
+            BaseModuleInfo info = createModuleInfo(subListBean);
+            if (info != null)
+                moduleBeens.add(info);
+        }
+    }
+
+    /**
      * Tab entries are built only while moduleBeens is empty, so a second call does not add
      * duplicate entries; each call binds its new pager and tab strip to them.
      */
     private void initData(Bundle savedInstanceState) {
         if (moduleBeens.isEmpty()) {
-            // Null config entries are skipped, and any top-level ID other than "1" adds no tabs.
-            for (ConfigInfo.SubListBean epdresquetBean : PlatformContext.getInstance().getEpdResquet()) {
-                if (epdresquetBean == null)
-                    continue;
-                switch (epdresquetBean.getId()) {
-                    case "1":
-                        for (ConfigInfo.SubListBean subListBeanX : epdresquetBean.getSubList()) {
-                            switch (subListBeanX.getId()) {
-                                case "1-3":
-                                    for (ConfigInfo.SubListBean subListBean : subListBeanX.getSubList()) {
-                                        // Closed entries are skipped, so they get no tab, and
-                                        // later tabs move down one index.
-                                        if (!subListBean.isIsOpen())
-                                            continue;
-                                        switch (subListBean.getId()) {
-                                            case "1-3-1": {
-                                                // The web tab names its fragment class and carries
-                                                // the config URL for that page.
-                                                BaseModuleInfo info = new BaseModuleInfo(subListBean.getName(), LazyLoadWebFr.class.getName(), subListBean.getId());
-                                                info.setUrl(subListBean.getUrl());
-                                                moduleBeens.add(info);
-                                            }
-                                            break;
-                                            case "1-3-2":
-                                            {
-                                                // The comment tab gets no URL; only its name,
-                                                // fragment class and ID are set.
-                                                BaseModuleInfo info = new BaseModuleInfo(subListBean.getName(), PersonMessageCommentFr.class.getName(), subListBean.getId());
-                                                moduleBeens.add(info);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    break;
-
-
-                            }
-                        }
-                        break;
-
-
-                }
-            }
+            addMessageTabs();
         }
 
         //viewPager
@@ -123,17 +118,46 @@
     }
 
     /**
+     * Maps a config entry to the fragment that shows it, or returns null when the ID is not one of
+     * the message tabs. A new kind of message tab only needs a case here.
+     */
+    @Nullable
+    private BaseModuleInfo createModuleInfo(ConfigInfo.SubListBean subListBean) {
+        switch (subListBean.getId()) {
+            case ID_MESSAGE_WEB: {
+                // The web tab also carries the config URL for its page.
+                BaseModuleInfo info = new BaseModuleInfo(subListBean.getName(), LazyLoadWebFr.class.getName(), subListBean.getId());
+                info.setUrl(subListBean.getUrl());
+                return info;
+            }
+            case ID_MESSAGE_COMMENT:
+                // The comment tab gets no URL; only its name, fragment class and ID are set.
+                return new BaseModuleInfo(subListBean.getName(), PersonMessageCommentFr.class.getName(), subListBean.getId());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 红点显示
      */
     private void initTitleRedDot() {
         //redDot for title
         for (int i = 0; i < moduleBeens.size(); i++) {
-            // A count above zero shows the dot on tab i; zero or less clears it with hideMsg.
-            if (PlatformRedDotInfo.getInstance().getValue(moduleBeens.get(i).getModuleId()) > 0) {
-                stl.showDot(i);
-            } else {
-                stl.hideMsg(i);
-            }
+            updateRedDot(i);
+        }
+    }
+
+    /**
+     * Brings the dot of one tab in line with the current count of its module. A count above zero
+     * shows the dot; zero or less clears it with hideMsg.
+     */
+    private void updateRedDot(int index) {
+        String moduleId = moduleBeens.get(index).getModuleId();
+        if (PlatformRedDotInfo.getInstance().getValue(moduleId) > 0) {
+            stl.showDot(index);
+        } else {
+            stl.hideMsg(index);
         }
     }
 
@@ -186,18 +210,14 @@
 
     /**
      * This runs on the main thread because it changes the tab strip. Events for modules with no
-     * tab get index -1 and are ignored. Otherwise the same above-zero rule as initTitleRedDot
-     * decides the dot.
+     * tab get index -1 and are ignored. Otherwise updateRedDot decides the dot, as it does for the
+     * first display.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRedDotInfo(PlatformRedDotInfo.RedDotEvent event) {
         int index = getModulePosition(event.getModuleId());
         if (index < 0)
             return;
-        if (PlatformRedDotInfo.getInstance().getValue(event.getModuleId()) > 0) {
-            stl.showDot(index);
-        } else {
-            stl.hideMsg(index);
-        }
+        updateRedDot(index);
     }
 }
